The splash screen always makes the player wait about three seconds before the main menu appears, with no way to skip it. Tapping the logo should open the main menu at once, cancel whichever timed step is still waiting, and never open the menu twice.

Right now onCreate posts the first step on gotoMM_Handler with a 2000 ms delay. That step, gotoMenu, starts the fade on gamedawnlogo and then posts a second runnable 1000 ms later. The second runnable builds the MainMenuScreen intent, starts it and applies the fade transitions. Nothing reacts to touch, so a returning player always waits the full 3000 ms. For example, a tap at 500 ms does nothing today, and the menu still opens at 3000 ms.

I will move the launch code out of the second runnable into its own method, openMainMenu, which both the timed path and a tap can call. A click listener on gamedawnlogo will remove the pending runnable and call openMainMenu. Reusing the single runnable field fits the existing design. gotoMenu already overwrites runnable, so it always points at whichever step is still waiting, and onDestroy relies on the same fact. Calling removeCallbacks(runnable) from the tap handler therefore cancels the correct step in both phases. I do not need to track two handles or clear the whole handler.

The risk is a double launch. Once the timed step has started the menu, the logo may still be on screen and clickable until the fade ends and it goes GONE. A second tap during the fade would also open a second menu. To prevent both, openMainMenu clears the logo's click listener before it starts the activity, so every path launches at most once. With the new code, a tap at 500 ms removes the first step and opens the menu right away. A tap at 2500 ms removes the second step and opens it then. A tap after the timed launch does nothing. If the player skips during the first phase and later comes back to this activity, the logo is still fully visible because the fade never ran. Nothing is pending and nothing responds, which matches how the screen already stays on the back stack.

A Robolectric test should perform a click on the logo right after setup. It should check that the next started activity is MainMenuScreen without advancing the looper. Then it should advance past 3000 ms and check that no second activity was started.

@@ -43,6 +43,15 @@
 	     };
 	     // First step, after 2000 ms.
 	     gotoMM_Handler.postDelayed(runnable, 2000);
+	     
+	     // Tapping the logo skips the wait: drop whichever step is pending and open the menu now.
+	     gamedawnlogo.setOnClickListener(new View.OnClickListener() {
+	          @Override
+	          public void onClick(View v) {
+	        	  gotoMM_Handler.removeCallbacks(runnable);
+	        	  openMainMenu();
+	          }
+	     });
 	}
 	
 	public void gotoMenu(){
@@ -60,12 +69,18 @@
 		runnable = new Runnable() {
 	          @Override
 	          public void run() {
-	        	  Intent intent = new Intent(SplashScreen.this, MainMenuScreen.class);
-	        	  startActivity(intent);
-	        	  overridePendingTransition(R.layout.fadein_transition, R.layout.fadeout_transition);
+	        	  openMainMenu();
 	          }
 	      };
 	      gotoMM_Handler.postDelayed(runnable, 1000);
+	}
+	
+	public void openMainMenu(){
+		// The logo stops reacting to taps so the menu is only opened once.
+		gamedawnlogo.setOnClickListener(null);
+		Intent intent = new Intent(SplashScreen.this, MainMenuScreen.class);
+		startActivity(intent);
+		overridePendingTransition(R.layout.fadein_transition, R.layout.fadeout_transition);
 	}
 
 	@Override
